The charge gauge looks the same at every battery level: the arc, its end cap, the glow and the percentage are always the same blue. A rider glancing at it gets no cue that the battery is nearly flat. We want the gauge to move gradually toward a warning red as the charge drops into the low range. When the battery is about to run out, the glow at the arc's end should pulse to draw attention. Above the low range, the gauge must look exactly as it does today. The pulsing must stop when the charge recovers or the view leaves the screen.

The view draws everything it shows in onDraw from a handful of color fields. The gray track and start cap use darkColor. The end cap at the track's end, the blue arc and all three text paints use blueColor. The three glow ovals use lev1, lev2 and lev3. None of that depends on radio. Only the arc's start angle, its sweep and the printed number follow the charge. So a reading of 0.05 and a reading of 0.95 differ only in arc length and digits, and a nearly empty battery never looks alarming.

The fix belongs in this view because it already owns the mapping from charge to picture. I add a warning color, warnColor, and two thresholds. At warnRadio (0.3) and above, the main color is exactly blueColor. At lowRadio (0.15) and below, it is warnColor. In between, it blends linearly using ArgbEvaluator from android.animation, a package the file already imports from. A small levelColor(float) helper returns that color, and onDraw computes it once per frame into a local mainColor.

I prefer a continuous blend to a hard switch at a single threshold. setRadio animates larger changes, and the update listener sets radio on every frame. A hard cut would flip the whole gauge from blue to red in one frame partway through an animation. With the blend, the color simply rides along with the animated value, and the existing animator needs no color handling of its own.

The main color replaces blueColor in five spots: the end cap circle, the arc stroke, and textBig, textMiddle and textSmall. The end cap sits at maxStartAngle + maxSweepAngle, which is where the blue arc always ends, so it must match the arc. Otherwise a red arc would end in a blue dot. The text paints are set once in init, so I now set their color in onDraw right before the POWER label is drawn. That is cheap and keeps the label and number in step with the arc.

The glow ovals are the one place that also needs transparency. lev1 and lev2 are blue with alpha 0x55 and 0xAA, and lev3 is opaque white. I keep lev1 and lev2 as the source of those alpha values. The glow color becomes the main color's RGB with lev1's or lev2's alpha, scaled by a pulse factor, through a small withAlpha helper. With pulse at 1 and a blue main color, this gives 0x55 << 24 | 0x59AEEF, which is 0x5559AEEF, the same value lev1 holds today. So above 0.3 the glow looks exactly as before. lev3 stays white, because the bright core is what makes the glow read as light and not as a colored blob.

The pulse is a second ValueAnimator, pulseAnimator. It runs from 1 to 0.3 over 600 ms with infinite REVERSE repeats, writes the value into pulse, and invalidates. It runs only while radio is above 0 and below pulseRadio (0.1). I keep it separate from animator on purpose. animator is cancelled and replaced on every large setRadio, and tying an endless pulse to it would make the pulse die whenever a new reading arrives. A separate animator also leaves the existing progress-to-radio mapping through Utils.curve untouched.

Starting and stopping the pulse is done in updatePulse(), which compares radio with pulseRadio. It starts the animator if the charge is low and none is running, and stops it if the charge is no longer low. I call it wherever radio changes: in the immediate branch of setRadio, and at the end of each frame of the main animator's update listener. Starting animators from onDraw would be wrong, since drawing can happen at any time and should not have side effects. The per-frame call costs two comparisons and a null check once the state is settled.

Zero needs a deliberate choice. The fragment calls setRadio(0) as well as setRadio(battery), and 0 is also the initial value of the radio field. That zero probably serves as a reset when no bike data is available. A gauge that pulses forever while idle would be noise. So the pulse condition is radio > 0 && radio < pulseRadio. The color rule still treats 0 like any other value, so an empty reading shows red with an empty arc, but it does not blink. That is a change callers will notice: setRadio(0) now draws a red "0 %" where it used to draw blue.

Lifecycle matters because the pulse never ends on its own. I override onDetachedFromWindow to stop it through stopPulse(), which cancels it, drops the reference and resets pulse to 1. Without that, a view removed from the fragment would keep invalidating. onAttachedToWindow calls updatePulse() so that a view reattached while still low starts pulsing again. To stop setRadio from starting the pulse on a detached view, updatePulse only starts it when getWindowToken() is not null. The token is available once onAttachedToWindow runs, so the reattach path works. I leave the main animator's behaviour on detach alone, because that is outside this feature.

Some worked values. At radio 0.5, levelColor returns blueColor, pulse is 1, and every color matches today's output. At 0.2, the blend fraction is (0.3 − 0.2) / (0.3 − 0.15), about 0.667, so the gauge is two thirds of the way to red. The pulse is not running because 0.2 is not below 0.1. At 0.12, the color is fully warnColor and the glow is steady. At 0.05, the color is red and the pulse animator runs, so lev1's glow alpha swings between 0x55 and about 0x19 (0x55 × 0.3, truncated). The number still reads "5", since the truncating (int)(radio * 100) is unchanged.

Now consider an animated change from 0.5 down to 0.05 through setRadio. The listener sets radio on each frame. The color stays blue until radio passes 0.3, blends until 0.15, and then stays red. Once radio dips below 0.1, updatePulse starts the pulse, and it keeps running after the main animation finishes. A later setRadio(0.6) animates back up. On the first frame above 0.1, stopPulse cancels the pulse and restores pulse to 1, and the color returns to blue as radio passes 0.3.

Thresholds and the warning color are private fields next to the other colors, in the file's existing style. I do not add setters or XML attributes. There is no attrs resource for this view to extend, and callers only ever call setRadio. The public surface stays exactly that one method, and both of the fragment's calls compile and behave as before except for the new coloring and pulse.

The header comment describes a blue arc and says drawing and animation share only radio, startRadio and endRadio. Both statements become false, so I rewrite the header. It now describes the level-dependent color and the pulse, and says that pulse is also shared between drawing and animation.

A test should check levelColor at the boundaries: 0.3 and 0.5 give blueColor, 0.15 and 0 give warnColor, and 0.225 gives the halfway blend. It should also check that withAlpha with lev1's alpha and pulse 1 reproduces 0x5559AEEF. For the pulse, an instrumented test should attach the view, call setRadio(0.05), and confirm the pulse runs and stops after setRadio(0.5) or after detaching. It should also confirm that setRadio(0) never starts it.

@@ -1,12 +1,15 @@
 /*
- * Custom view that draws a charge gauge: a gray 260° track, a blue arc whose length follows radio,
- * and glowing ovals at the arc's moving end. Below sits a POWER label with the value as a whole
- * percentage. All geometry is recomputed from the canvas size on each onDraw. setRadio either
- * jumps to a new value or runs a ValueAnimator that updates radio and invalidates on every frame.
- * Drawing and animation share only the radio, startRadio and endRadio fields.
+ * Custom view that draws a charge gauge: a gray 260° track, a colored arc whose length follows
+ * radio, and glowing ovals at the arc's moving end. Below sits a POWER label with the value as a
+ * whole percentage. The arc, its end cap, the glow and the text are blue at normal charge and blend
+ * toward a warning red as radio falls into the low range; when the battery is nearly empty the glow
+ * pulses. All geometry is recomputed from the canvas size on each onDraw. setRadio either jumps to
+ * a new value or runs a ValueAnimator that updates radio and invalidates on every frame. Drawing and
+ * animation share only the radio, startRadio, endRadio and pulse fields.
  */
 package cn.solvevo.zhixingche.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +50,15 @@
     private float startRadio;//动画起始点
     private float endRadio;//动画终点
     private ValueAnimator animator;
+
+    private int warnColor = 0xffF25A5A;//低电量警告色
+    private float warnRadio = 0.3f;//低于此电量开始向警告色渐变
+    private float lowRadio = 0.15f;//低于此电量完全为警告色
+    private float pulseRadio = 0.1f;//低于此电量光晕闪烁
+
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator pulseAnimator;//光晕闪烁动画
+    private float pulse = 1f;//光晕透明度系数
 
     private int originX;
     private int originY;
@@ -124,7 +136,9 @@
 
         x = (int)((wid-originX * 2) / 2.0 * Math.cos((maxStartAngle+maxSweepAngle) / 180.0 * Math.PI)) + wid / 2;
         y = (int)((hei-originY * 2) / 2.0 * Math.sin((maxStartAngle+maxSweepAngle) / 180.0 * Math.PI)) + hei / 2;
-        cornerPaint.setColor(blueColor);
+        // The end cap belongs to the colored arc, so it follows the charge-dependent main color.
+        int mainColor = levelColor(radio);//当前电量对应的主色
+        cornerPaint.setColor(mainColor);
         canvas.drawCircle(x,y,stick/2,cornerPaint);//终点圆
 
 
@@ -133,7 +147,7 @@
         float starAngle = maxStartAngle + maxSweepAngle * (1 - radio);//实际蓝色起点角度
         float sweepAngel = maxSweepAngle * radio;//蓝色线长度
 
-        linePaint.setColor(blueColor);
+        linePaint.setColor(mainColor);
         canvas.drawArc(rectF,starAngle,sweepAngel,false,linePaint);//蓝色弧形
 
 
@@ -142,11 +156,12 @@
 
         //在蓝色弧形起点画三层半透明椭圆
 
-        cornerPaint.setColor(lev1);
+        // The outer glows keep the alpha of lev1 and lev2, scaled by pulse, on the main color.
+        cornerPaint.setColor(withAlpha(mainColor, (int)((lev1 >>> 24) * pulse)));
         RectF ov1 = new RectF(x - ovalWid *5, y - (int)(ovalHei * 4.4),x + ovalWid *5, y + (int)(ovalHei * 7.9));//(4.4 7.9)
         canvas.drawOval(ov1,cornerPaint);
 
-        cornerPaint.setColor(lev2);
+        cornerPaint.setColor(withAlpha(mainColor, (int)((lev2 >>> 24) * pulse)));
         RectF ov2 = new RectF(x - ovalWid *3, y - ovalHei *3,x + ovalWid *3, y + (int)(ovalHei * 4.2));//(3 4.2)
         canvas.drawOval(ov2,cornerPaint);
 
@@ -158,6 +173,9 @@
         String power = String.valueOf((int)(radio * 100));
         x = (int)(wid * 0.60f);//光标x
         y = (int)(hei * 0.58f);//光标y
+        textBig.setColor(mainColor);
+        textMiddle.setColor(mainColor);
+        textSmall.setColor(mainColor);
         canvas.drawText("POWER",x,y,textBig);
 
         // The number is drawn 1.6 text sizes below the label and nudged left. The percent sign
@@ -181,6 +199,7 @@
                 startRadio = radio;
                 endRadio = radio;
                 this.radio = radio;
+                updatePulse();
                 invalidate();
             }else {
                 // Larger changes animate from the currently shown value after the old animator is
@@ -200,6 +219,7 @@
                         float value = (float)animation.getAnimatedValue();
                         value = Utils.curve(value);
                         BikeConnectCircle.this.radio = startRadio + (endRadio - startRadio)*value;
+                        updatePulse();
                         invalidate();
                     }
                 });
@@ -208,4 +228,63 @@
             }
         }
     }
+
+    //根据电量计算主色: 不低于warnRadio为蓝色, 不高于lowRadio为警告色, 中间线性渐变
+    private int levelColor(float value) {
+        if (value >= warnRadio) {
+            return blueColor;
+        }
+        if (value <= lowRadio) {
+            return warnColor;
+        }
+        float fraction = (warnRadio - value) / (warnRadio - lowRadio);
+        return (int) argbEvaluator.evaluate(fraction, blueColor, warnColor);
+    }
+
+    private int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    // Runs the glow pulse while 0 < radio < pulseRadio. Zero is also the reset value, so it does
+    // not pulse. The pulse only starts while the view is attached to a window.
+    private void updatePulse() {
+        boolean low = radio > 0 && radio < pulseRadio;
+        if (low && pulseAnimator == null && getWindowToken() != null) {
+            pulseAnimator = ValueAnimator.ofFloat(1f, 0.3f);
+            pulseAnimator.setDuration(600);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pulse = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            pulseAnimator.start();
+        } else if (!low && pulseAnimator != null) {
+            stopPulse();
+            invalidate();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulse = 1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPulse();
+    }
 }
